The special-highlight grid's paging gets confused when a pull to refresh and a scroll-triggered page load overlap. Both share one offset, and the append path moves it before the request and rolls it back on failure. A failed or late page can leave the offset negative or out of step, which brings duplicate or missing rows. The grid also never learns that the list has ended, so it keeps asking for ever higher offsets. Paging should stay consistent across overlapping reloads and appends, retry a failed page cleanly, and stop once the last page has arrived.

Today the fragment keeps a single `offset` field for two fetches. `ApiGetData` sets it to 0 before its request. `ApiGetAddData` adds `total` before its request and subtracts `total` again when the response has no body or the call fails. The rollback assumes nothing else touched `offset` while the page was in flight. Nothing enforces that: a swipe refresh can run at any moment, and `onRefresh` posts `ApiGetData` without looking at what is already loading.

Take a concrete sequence. The first page has loaded, so offset is 0. The user scrolls, `onMoreAsked` fires, offset becomes 10 and a request for offset 10 goes out. Before it returns, the user pulls to refresh, and `ApiGetData` resets offset to 0. If the append now fails, its rollback gives offset -10. The next scroll adds 10 again and asks for offset 0, so the first page is appended under the freshly reloaded first page as duplicates. If the append succeeds instead, its ten rows may land before the refresh response. Then `ClearAll` wipes them, and the following scroll asks for offset 10 again, so those rows are fetched a second time.

There is a second gap at the end of the data. A page that comes back short or empty is appended as it is, and offset stays advanced. Say the last real page holds 4 items at offset 20. The next scroll asks for 30 and appends an empty list, the one after asks for 40, and so on. Every scroll near the bottom costs a round trip for nothing, and the offsets grow without bound. A body whose `getData()` is null is also odd today. Offset stays advanced, nothing is appended, and `setLoadingMore(false)` is never called on that path.

The root cause is that offset is moved on intent, not on outcome, and no response knows which list it belongs to. I want offset to mean "index of the first item of the last page that actually arrived". A reload sets it to 0 only when its page arrives. An append computes `nextOffset = offset + total` locally and writes it back only when its page arrives. With that, failure needs no rollback at all: the field was never touched, so the next scroll asks for the same page again. That removes the arithmetic that produced -10.

To tell old responses from current ones, I tag each request with a counter. `ApiGetData` increments a `generation` field and captures the new value. An append captures the current value without incrementing. When any response arrives and its captured value no longer matches `generation`, a reload has started since the request was made. Its rows belong to a list that is being replaced, so the response is dropped. For a stale append, I still call `setLoadingMore(false)` and `hideMoreProgress()` so the library's indicator and its own loading latch are released. For a stale reload, which only happens when two reloads overlap, I return without hiding the spinner, since the newer reload's response does that.

I also block appends while a reload is in flight, using a `refreshing` flag. A counter alone would not be enough here. An append started after the reload began carries the same generation, so it would be accepted. Its rows could then arrive first and be wiped by `ClearAll`, while `offset` has already moved to 10. Refusing the append while `refreshing` is set avoids this. The early return calls `setLoadingMore(false)` and `hideMoreProgress()`, so the library asks again on the next scroll once the reload is done. The flag is cleared by the current reload's response and by its failure, never by a stale one.

End of list is a `hasMore` flag. A reload or an append that returns a page sets it to `page.size() >= total`, so a page of 4 with a page size of 10 ends paging. A body with null data on the append path also ends paging: offset is not moved and nothing is appended. While `hasMore` is false, `ApiGetAddData` returns at once, releasing the loading latch and the more-progress indicator. A later successful reload recomputes the flag, so refreshing a list that has grown turns paging back on.

I considered the library's own counts in `onMoreAsked`, such as `overallItemsCount`, as the source of the next offset. That would tie paging to what the adapter happens to hold. It breaks in the same way when a page is lost or cleared mid-flight, and it would not detect the end of the list. I also considered dropping the shared field and letting each fetch keep its own offset. But the append has to continue from whatever the reload produced, so one field written only on success is the honest model.

Walking the earlier sequence under the new rules: the first page arrives, so offset is 0, generation is 1 and hasMore is true. The scroll sends an append for 10, tagged with 1. The refresh makes generation 2, sets `refreshing` and asks for offset 0. If the append then fails, nothing changes, because offset is still 0. If it succeeds, its tag 1 differs from 2, so its rows are dropped. The refresh arrives, sets offset to 0 and replaces the list. The next scroll asks for 10 again. In the short-page case, the append at offset 20 returns 4 items: offset becomes 20, the rows are appended and hasMore turns false. Further scrolls send no request.

Some behaviour deliberately stays the same. A reload still clears the list only when its response arrives, and an error body or null data still keeps the old list. `hideProgress` still runs for every current reload response and failure. An error body on the append path still leaves that page to be asked for again on the next scroll. The request to the service still takes the same two arguments. A reload now passes 0 directly instead of the field, and that is the same value it sent before.

Several comments become false and have to follow. The class header says each fetch moves offset and the append path rolls it back. The field comment says `ApiGetData` resets offset and `ApiGetAddData` moves it forward. The method comments describe the old rollback. The `onRefresh` comment says a refresh restarts from offset 0, which now holds only once the page arrives. The `onMoreAsked` comment should mention that the paging state matters too. No other file should need changes. The activity only constructs the fragment, and the navigation test only checks its type, so no public name moves.

Threading needs little thought. Retrofit's `enqueue` callbacks probably run on the main thread on Android, like the posted runnables that call the fetches. So the plain int and boolean fields are read and written on one thread and need no synchronisation. That is worth confirming against the Retrofit version in use.

A test should pin down four sequences with a fake service that lets responses be released in a chosen order. An append that fails after a refresh has started must leave the next request at offset 10, never 0 or -10. An append that succeeds after a newer reload must not add rows. A short page must stop further requests until a refresh. A failed append must be retried at the same offset on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows special-highlight entries in a three-column grid, fetched from the REST service ten at a
  * time. A pull to refresh reloads the first page and replaces the list, while scrolling near the
- * end appends the next page. The two fetches share offset, which each one moves and the append
- * path rolls back when a page fails. onCreate must create the font manager before onCreateView
+ * end appends the next page. The two fetches share offset, which moves only once a page has
+ * arrived. No page is appended while a reload is in flight, a page asked for before the latest
+ * reload is dropped, and scrolling stops asking once a page comes back shorter than the page
+ * size. onCreate must create the font manager before onCreateView
  * uses it, and onActivityCreated starts the first load and sets up a banner WebView that opens its
  * links outside the app. A tap on an entry opens a blurred block screen or the detail screen,
  * depending on an operator check.
@@ -69,10 +71,23 @@
     public GridLayoutManager gridLayoutManager;
     RestClient restClient =new RestClient();
     /**
-     * offset is the index of the first item asked for by the latest request and total is the page
-     * size; ApiGetData resets offset to 0 and ApiGetAddData moves it forward.
+     * offset is the index of the first item of the last page that arrived and total is the page
+     * size; a successful reload sets offset to 0 and each appended page moves it forward.
      */
     int offset=0,total=10;
+    /**
+     * Counts reloads; a response tagged with an older count belongs to a list that has since been
+     * replaced and is dropped.
+     */
+    private int generation=0;
+    /**
+     * True while a reload is in flight, so no page is appended to a list about to be replaced.
+     */
+    private boolean refreshing=false;
+    /**
+     * Cleared once a page comes back shorter than total, so scrolling stops asking for more.
+     */
+    private boolean hasMore=true;
     /**
      * Nullable because the binder looks the banner up as an optional view.
      */
@@ -214,48 +229,84 @@
     }
 
     /**
-     * Reloads from the start: offset 0 with total 10 asks for items 0 to 9.
+     * Reloads from the start: offset 0 with total 10 asks for items 0 to 9. Any append still in
+     * flight becomes stale, and offset moves back to 0 only when the first page arrives.
      */
     private void ApiGetData(){
-        offset=0;
-        Call<SpecialHilightEntity> call=restClient.getApiService().getApiSpecialHilight(offset,total);
+        refreshing=true;
+        final int requestGeneration=++generation;
+        Call<SpecialHilightEntity> call=restClient.getApiService().getApiSpecialHilight(0,total);
         call.enqueue(new Callback<SpecialHilightEntity>() {
             @Override
             public void onResponse(Response<SpecialHilightEntity> response) {
+                // A newer reload has started since; its own response settles the list and the
+                // spinner.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing=false;
                 // The list is cleared only when the response arrives, so the old items stay
                 // visible during the request.
                 // An error status (no body) or a page without data keeps the list as it was.
                 if (response.body() != null && response.body().getData() != null) {
+                    List<SpecialHilightEntity.DataEntity> page = response.body().getData();
+                    offset=0;
+                    hasMore=page.size() >= total;
                     adapter.ClearAll();
-                    adapter.addAll(response.body().getData());
-                }
-                // Called on every response, empty or not, so the refresh spinner always stops.
+                    adapter.addAll(page);
+                }
+                // Called on every current response, empty or not, so the refresh spinner stops.
                 mList.hideProgress();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing=false;
                 mList.hideProgress();
             }
         });
     }
 
     /**
-     * Runs from onMoreAsked and appends the next page without touching rows already shown.
+     * Runs from onMoreAsked and appends the page after offset without touching rows already
+     * shown. offset moves forward only once that page has arrived, so a failed page is simply
+     * asked for again on the next scroll.
      */
     private void ApiGetAddData(){
+        // Nothing is asked for while a reload is replacing the list or after the last page.
+        if (refreshing || !hasMore) {
+            mList.setLoadingMore(false);
+            mList.hideMoreProgress();
+            return;
+        }
         // The step is the page size, total. For example, the third page asks for offset 20.
-        offset += total;
-        Call<SpecialHilightEntity> call=restClient.getApiService().getApiSpecialHilight(offset, total);
+        final int nextOffset = offset + total;
+        final int requestGeneration = generation;
+        Call<SpecialHilightEntity> call=restClient.getApiService().getApiSpecialHilight(nextOffset, total);
         call.enqueue(new Callback<SpecialHilightEntity>() {
             @Override
             public void onResponse(Response<SpecialHilightEntity> response) {
+                if (requestGeneration != generation) {
+                    // A reload replaced the list while this page was loading, so its rows would
+                    // not follow on from what is shown.
+                    mList.setLoadingMore(false);
+                    mList.hideMoreProgress();
+                    return;
+                }
                 if (response.body() == null) {
                     // An error status has no body: the page is asked for again on the next scroll.
-                    offset -= total;
                     mList.setLoadingMore(false);
                 } else if (response.body().getData() != null){
-                    adapter.addAll(response.body().getData());
+                    List<SpecialHilightEntity.DataEntity> page = response.body().getData();
+                    offset = nextOffset;
+                    hasMore = page.size() >= total;
+                    adapter.addAll(page);
+                } else {
+                    // A page without data marks the end of the list.
+                    hasMore = false;
                 }
                 // Hides the load-more indicator whatever the response held.
                 mList.hideMoreProgress();
@@ -263,8 +314,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The page that failed is asked for again on the next scroll.
-                offset -= total;
+                // offset was never moved, so the page that failed is asked for again on the next
+                // scroll.
                 mList.setLoadingMore(false);
                 mList.hideMoreProgress();
             }
@@ -273,8 +324,8 @@
 
     @Override
     public void onRefresh() {
-        // Goes through a posted runnable like the first load, so a refresh also restarts from
-        // offset 0.
+        // Goes through a posted runnable like the first load, so a refresh also asks for the page
+        // at offset 0 and pauses paging until it arrives.
         new WeakHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -285,7 +336,8 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The counts the library passes are ignored; which page comes next depends only on offset.
+        // The counts the library passes are ignored; which page comes next depends only on offset,
+        // and whether one is asked for at all on the reload and end-of-list state.
         ApiGetAddData();
     }
 }
